On the final key-drop screen, the Exit button always opens the contract details for the return's contract and stacks it on top of the self-return screens. It ignores where the user started. The confirmation prompt behind the cancel/up button already respects that.

Someone who began the return from the dashboard taps Exit and lands on contract details, not the dashboard. Pressing back from there walks them back through the finished self-return screens.

Exit should go to the same place the prompt's "yes" goes, with the same stack clearing, and without asking.

The screen has two ways out that today do different things. The Exit button's listener builds a Bundle holding only "combinedKey", which it takes from ContractUtils.getCombinedKey on the record's contract id. It then starts MyContractDetailsActivity with no flags at all, and its own comment says it ignores origin. The exit prompt's positive button first reads the "origin" int extra. If that equals SelfReturnActivity.ORIGIN_DASHBOARD, it targets MainActivity; otherwise it targets MyContractDetailsActivity with the combined key. In both cases it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. So the explicit "I'm done" button is the less careful of the two paths.

The cause is that the target-and-flags logic lives inline in an anonymous DialogInterface.OnClickListener, where the button listener cannot reuse it. The Exit listener was written separately as a plain push onto the stack. Two problems follow. A dashboard-started flow ends on the wrong screen. And because no CLEAR_TOP is set, the self-return activities stay under the new contract details screen, so back navigation re-enters a flow the user has just completed.

I want one place that decides where leaving goes. That will be a private method on the activity that builds and returns the exit Intent, and both the Exit listener and the prompt's "yes" will call startActivity on its result. The body is the prompt's current logic, moved over as it stands: the same origin check against SelfReturnActivity.ORIGIN_DASHBOARD, the key only on the contract-details branch, and the same flags. Returning the Intent rather than starting it keeps the method a pure builder. Each caller stays responsible for starting it, which matches how both listeners are written now.

I considered a smaller fix: copy the origin check into the Exit listener and keep the prompt as it is. That leaves two copies that can drift, and drift is exactly how the current mismatch arose. I also considered having Exit call showExitAlertDialog so the two paths match. But Exit is the affirmative end of the flow, and asking "are you sure you want to exit?" after the user chose Exit would add friction for no reason. The prompt makes sense for the cancel/up button because that one can be tapped while still reading.

This activity is started from both SelfReturnActivity and SelfReturnMilesAndFuelActivity, which probably pass the "origin" extra along. If a caller omits it, getIntExtra returns 0. Unless ORIGIN_DASHBOARD happens to be 0, the result is the contract-details branch. That matches what Exit does today apart from the flags, so a missing extra does not send anyone somewhere new. The prompt's behaviour does not change at all, because its code is only relocated.

Take a flow started from the dashboard, with origin equal to ORIGIN_DASHBOARD. Today Exit starts MyContractDetailsActivity with extras {combinedKey: key for the record's contract id} and no flags, on top of the self-return screens. With the change, Exit starts MainActivity with an empty bundle and NEW_TASK | CLEAR_TOP. If MainActivity is already in the task, the self-return screens above it are cleared.

Now take a flow started from contract details, with origin set to some other value. Today Exit pushes a second MyContractDetailsActivity above the flow. With the change it targets MyContractDetailsActivity with the same combinedKey, plus NEW_TASK | CLEAR_TOP. If contract details is already in the task, everything above it is removed. This is the difference a caller would notice: the same extras as before, but now with flags.

The record is still safe to use here. Exit and the prompt only exist after onCreate has returned normally, and onCreate finishes early when mSelfReturn is null. So by the time either listener calls the builder, mSelfReturn is set, and the builder can read getContractId on the contract-details branch as the prompt already does.

Some comments become wrong and need fixing. The file header says Exit "opens contract details for the record's contract", which will no longer be true for the dashboard origin. The comment inside the Exit listener about ignoring origin and setting no flags goes away with the code it describes. The Javadoc on showExitAlertDialog describes target selection in detail; that detail moves to the new method, and the dialog's doc keeps only the question, a note that Yes starts the same intent as Exit, and the No behaviour. I will not call finish() after startActivity on the new path. Neither path does that today, and CLEAR_TOP already handles the stack when the target is present.

A test should use a started activity with the "origin" extra set to ORIGIN_DASHBOARD and click Exit. It should check that the next started intent targets MainActivity, has no "combinedKey", and carries NEW_TASK and CLEAR_TOP. A second test with a different origin should check that the intent targets MyContractDetailsActivity, that "combinedKey" equals ContractUtils.getCombinedKey of the record's contract id, and that the same flags are set. A third should confirm that choosing "yes" in the prompt produces an intent equal in target, extras and flags to what Exit produces for the same origin.

@@ -1,8 +1,9 @@
 /*
  * Shows the final return instructions as bulleted lines built from string resources, and adds the
- * wrong-location lines only when the record's correct-location flag is false. Exit opens contract
- * details for the record's contract. The up button and the home item instead open a yes/no prompt,
- * whose yes goes to MainActivity or to contract details depending on the "origin" extra. The
+ * wrong-location lines only when the record's correct-location flag is false. Exit leaves at once
+ * for the screen the flow came from: MainActivity when the "origin" extra names the dashboard, and
+ * contract details for the record's contract otherwise. The up button and the home item instead
+ * open a yes/no prompt whose yes leads to that same screen. The
  * record is loaded once in onCreate and only read afterwards; this screen never stores it.
  */
 package com.cyvalia.uh2.selfreturn;
@@ -84,17 +85,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the exit prompt, this path ignores origin and sets no task flags, so
-                // contract details is pushed on top of the current stack.
-                Bundle bundle = new Bundle();
-                Intent intent;
-
-                // The combined key is built from the record's contract id and is the only extra
-                // contract details receives here.
-                bundle.putString("combinedKey", ContractUtils.getCombinedKey(mSelfReturn.getContractId()));
-                intent = new Intent(SelfReturnKeyDropActivity.this, MyContractDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Exit goes where the prompt's yes goes, without asking first, so the finished
+                // self-return screens are cleared from above the target.
+                startActivity(buildExitIntent());
             }
         });
 
@@ -160,10 +153,32 @@
     }
 
     /**
-     * Asks whether to leave. On yes, an origin equal to SelfReturnActivity.ORIGIN_DASHBOARD leads
-     * to MainActivity, and any other value leads to contract details keyed by the record's
-     * combined contract key. NEW_TASK with CLEAR_TOP removes the screens above the target if it is
-     * present, and No only dismisses the prompt.
+     * Builds the intent that leaves the self-return flow. An origin equal to
+     * SelfReturnActivity.ORIGIN_DASHBOARD leads to MainActivity, and any other value leads to
+     * contract details keyed by the record's combined contract key. NEW_TASK with CLEAR_TOP
+     * removes the screens above the target if it is present.
+     */
+    private Intent buildExitIntent() {
+        Bundle bundle = new Bundle();
+        Intent intent;
+
+        if (getIntent().getIntExtra("origin", 0) == SelfReturnActivity.ORIGIN_DASHBOARD) {
+            intent = new Intent(SelfReturnKeyDropActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SelfReturnKeyDropActivity.this, MyContractDetailsActivity.class);
+            // Only the contract-details target gets the key; the MainActivity target receives
+            // an empty bundle.
+            bundle.putString("combinedKey", ContractUtils.getCombinedKey(mSelfReturn.getContractId()));
+
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Asks whether to leave. Yes starts the same intent as the Exit button, and No only dismisses
+     * the prompt.
      */
     private void showExitAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -175,22 +190,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Bundle bundle = new Bundle();
-                        Intent intent;
-
-                        if (getIntent().getIntExtra("origin", 0) == SelfReturnActivity.ORIGIN_DASHBOARD) {
-                            intent = new Intent(SelfReturnKeyDropActivity.this, MainActivity.class);
-                        } else {
-                            intent = new Intent(SelfReturnKeyDropActivity.this, MyContractDetailsActivity.class);
-                            // Only the contract-details target gets the key; the MainActivity
-                            // target receives an empty bundle.
-                            bundle.putString("combinedKey", ContractUtils.getCombinedKey(mSelfReturn.getContractId()));
-
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
+                        startActivity(buildExitIntent());
 
                     }
                 });
